PbZSZYAlertDialog only works when its methods are called in one exact order. Content given before the dialog is built is dropped silently, and showing an unbuilt dialog crashes. Building a second time leaves the earlier dialog on screen, out of reach, and gives the new one an empty list, on which a later refresh crashes.

Content and building should work in either order, and showing should build the dialog if that has not happened yet. Building again should close the earlier dialog and keep the content. Callers that use today's order must see no difference.

The class has three steps, builder, setContent and show, and the header comment tells callers to take them in that order. The code only partly copes when they do not. setContent checks listView along with its two arguments, so a call that arrives before builder does nothing and returns this as if all were well. show calls dialog.show() on a field that only builder fills, so an unbuilt dialog ends in a NullPointerException unless the context is a finishing Activity.

The root of the first problem is that setContent treats the list as a precondition for creating the adapter. It is not one: the PbZSZYDialogListViewAdapter constructor takes the context, the data and the handler, and none of those comes from the inflated view. Only listView.setAdapter needs the list. The adapter can therefore be created whenever valid arguments arrive and be attached once there is something to attach it to.

The second problem is a repeated builder call. It inflates a fresh view and overwrites both listView and dialog, but it never looks at contentAdapter, so the new list has no adapter even though the object still holds one. The earlier Dialog also stays on screen if it was showing, and nothing in the object refers to it any more, so dismiss can no longer close it.

That state leads to a crash in NotifyDataChangedOfZSZYDialog. Its condition asks whether contentAdapter is non-null and the dialog is showing, then looks the list up again and notifies whatever getAdapter returns. After builder, setContent, builder, show, both parts of the condition hold, yet the visible list returns null from getAdapter and the notify call fails. PbNewTradeOrderFragment makes this refresh call after checking only that its field is set and that the dialog is showing, so its own check would not protect it in that state.

I want one rule instead of several order checks: contentAdapter is the content, listView is the current list, and whenever both exist they are joined. A small private attachContent does the joining and is called at the end of both builder and setContent, so whichever runs second completes the dialog. With that rule in force, NotifyDataChangedOfZSZYDialog can notify contentAdapter directly, because it is the adapter of the visible list. The second findViewById and the cast have no purpose left.

The class has private fields for a handler and a data array, and an alternative would be to store the setContent arguments there and construct the adapter inside builder. I prefer keeping the adapter. The constructor already puts its own handler into that field, and the adapter is documented as getting the one passed to setContent, so reusing the field would blur the two. Keeping the adapter also means a rebuild carries over any state it may hold. Throwing an exception on a wrong order would be stricter, but it would turn a harmless early setContent into a crash without giving callers anything.

Before builder inflates a new view it has to let go of the old one. releaseDialog calls the existing dismiss, which already checks for a null or hidden dialog, then sets the old list's adapter to null so that it stops observing an adapter the next list is about to use, and clears both fields. On the first builder call both are null, so nothing happens. The new dialog is not shown automatically even if the old one was visible; callers still call show, as they do after any builder call. Its list starts at the top, since it is a new view.

show keeps its rule about finishing activities, and I want that check to come first. If the Activity is finishing, the method returns before inflating anything. Otherwise it runs builder when dialog is null and then shows the result. An instance shown without any content gets an empty list rather than an exception, which matches what builder followed directly by show gives today.

Take a two-row JSONArray and a valid handler, with the calls setContent, builder, show. Under the present lines listView is null at the first call, so no adapter is created and the dialog opens with zero rows. Under the new lines setContent creates the adapter, attachContent finds no list and does nothing, builder attaches it, and the dialog opens on that two-row content. With builder, setContent, builder, show and then a refresh, the present code fails on a null adapter, while the new code notifies the one that the second builder call attached.

The usual builder, setContent, show sequence behaves as before: releaseDialog has nothing to do, the first attachContent finds no adapter, and setContent attaches the new one immediately. Null arguments to setContent still leave the previous adapter in place. One difference is intended: after a rebuild, a setContent call with null data now leaves the earlier content showing, where the new list would have been empty. Dismissing the old dialog during a rebuild assumes its window is still attached, which is the same assumption any caller of dismiss makes now.

Tests should pin down the two orders giving the same list adapter, show on an unbuilt instance producing a visible dialog, and a finishing Activity producing none. For a rebuild they should check that the first Dialog is no longer showing, that the new list holds the same adapter, and that a refresh after show completes. The header comment and the comments in the refresh, setContent and show methods describe the old ordering, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Dialog that shows a ListView whose rows come from a PbZSZYDialogListViewAdapter. Callers
- * create it, call builder to inflate the layout and create the Dialog, call setContent to attach
- * data, and then call show. Both show and NotifyDataChangedOfZSZYDialog expect builder to have run
- * first. The adapter receives the handler passed to setContent, not the one stored by the
- * constructor.
+ * create it, call builder to inflate the layout and create the Dialog and setContent to supply the
+ * data, in either order, and then call show, which runs builder itself if that has not happened
+ * yet. Calling builder again closes the earlier Dialog and carries the content over to the new one.
+ * The adapter receives the handler passed to setContent, not the one stored by the constructor.
  */
 package com.galrero.fenrira.customui;
 
@@ -43,15 +43,16 @@
 	public void NotifyDataChangedOfZSZYDialog()
 	{
 		// Refreshes only while the dialog is visible and after setContent has created an adapter;
-		// the list is found again through the dialog, and its current adapter is notified.
+		// that adapter is always the one attached to the visible list, also after a rebuild.
 		if (contentAdapter != null && this.isShowing()) {
-			ListView listViewTemp = (ListView) dialog.findViewById(R.id.lv_zszy);	
-			PbZSZYDialogListViewAdapter adapter = (PbZSZYDialogListViewAdapter) listViewTemp.getAdapter();
-			adapter.notifyDataSetChanged();
+			contentAdapter.notifyDataSetChanged();
         }
 	}
 
 	public PbZSZYAlertDialog builder() {
+		// A repeated call replaces the earlier dialog, which must not stay on screen without an
+		// owner.
+		releaseDialog();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.pb_zszy_dialog, null);
 		listView = (ListView) view.findViewById(R.id.lv_zszy);
@@ -60,7 +61,27 @@
 		// follows the content.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (display.getWidth() * 0.9), LinearLayout.LayoutParams.WRAP_CONTENT);
 		dialog.setContentView(view, params);
+		attachContent();
 		return this;
+	}
+
+	// Puts the current adapter into the current list. Does nothing until both exist, so whichever
+	// of builder and setContent runs second completes the dialog.
+	private void attachContent() {
+		if (listView != null && contentAdapter != null) {
+			listView.setAdapter(contentAdapter);
+		}
+	}
+
+	// Closes the dialog of an earlier builder call and detaches its list from the adapter, which
+	// the next list is going to use.
+	private void releaseDialog() {
+		dismiss();
+		if (listView != null) {
+			listView.setAdapter(null);
+		}
+		listView = null;
+		dialog = null;
 	}
 
 	public void dismiss() {
@@ -74,11 +95,11 @@
 	}
 
 	public PbZSZYAlertDialog setContent(Handler handler, JSONArray datas) {
-		// If any argument is null, or builder has not run yet, the previous adapter stays in
-		// place.
-		if (listView != null && handler != null && datas != null) {
+		// If any argument is null, the previous adapter stays in place. If builder has not run
+		// yet, the new adapter is kept and builder attaches it.
+		if (handler != null && datas != null) {
             contentAdapter = new PbZSZYDialogListViewAdapter(context,datas,handler);
-            listView.setAdapter(contentAdapter);
+            attachContent();
 		}
 		return this;
 	}
@@ -89,13 +110,13 @@
 	 *****************************************/
 	public void show() {
 		// Skips showing for a finishing Activity, whose window is being torn down; any other
-		// context shows the dialog directly.
-		if (context instanceof Activity) {
-			if (!((Activity) context).isFinishing()) {
-				dialog.show();
-			}
-		} else {
-			dialog.show();
+		// context shows the dialog directly. The dialog is built here if builder has not run yet.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
 		}
+		if (dialog == null) {
+			builder();
+		}
+		dialog.show();
 	}
 }
